The home tab contract can only be taken whole. A screen or dialog that offers nothing but the new-user packet still has to implement the sign-in callbacks and everything else the home view declares, and a class that only triggers the check and the claim must be handed the full home presenter. Make it possible to depend on just the new-user packet requests and their success and fail callbacks. The existing home view and presenter must keep every method they have today, with the same names and parameters, so current implementers and callers compile unchanged.

The contract has one Presenter and one View, and both open with the new-user packet: findReciveNewPacket and reciveNewPacket on the presenter side, and a Success and Fail callback for each on the view side. Directly after them come the strength sign-in members, beginning with findSignInNumber. Nothing in the types separates the two topics. Whoever wants the packet callbacks takes the sign-in callbacks with them, although the packet pair is self-contained: it has its own entity, NewPeoplePacketEntity, and nothing in its signatures refers to the other requests.

The cause is simply that View extends BaseView directly and declares every callback itself, and Presenter does the same on top of BasePresenter<View>. No smaller type exists to ask for. I want two: NewPacketPresenter with the two requests, and NewPacketView with the four callbacks. The full Presenter and View then extend these instead of repeating the declarations, so each signature is still written once per side and cannot drift between the narrow type and the wide one.

Take a packet dialog that implements the four packet callbacks, along with whatever BaseView asks for. Today the only type it can declare is TabHomeContract.View, and the compiler rejects it because findSignInNumberSuccess, among others, is missing; the author has to fill in empty bodies. With the new types it declares TabHomeContract.NewPacketView and those same four methods are enough. Likewise, a button handler that only calls reciveNewPacket can accept a NewPacketPresenter, and the existing home presenter can be passed to it as it is, because Presenter is now a subtype.

The two sides are deliberately not symmetrical. NewPacketView extends BaseView, because a screen using it will probably be attached through the same MVP base classes, and those most likely expect a BaseView. View then gets BaseView by way of NewPacketView and stays usable wherever a BaseView is wanted. NewPacketPresenter, on the other hand, must not extend BasePresenter<NewPacketView>. Presenter already extends BasePresenter<View>, and Java does not let one interface inherit the same generic interface with two different type arguments. So it stays a plain interface holding the two requests, and Presenter lists it beside BasePresenter<View>.

I considered leaving View alone and giving its callbacks empty default bodies, so that a small screen could skip what it does not need. That would cost the home screen its compile-time check that every result is handled, and it relies on default interface methods, which the Android build may or may not be set up for. Declaring a second, unrelated packet interface with copied signatures is no better: the home view would not be usable as the narrow type, and the copies would need to be kept in step by hand. Plain interface inheritance avoids both problems.

Compatibility is the main thing to get right. TabHomeFragment implements TabHomeContract.View and defines findReciveNewPacketSuccess and findReciveNewPacketFail; those methods now implement inherited declarations with identical names and parameters, so the class needs no change. Calls to findReciveNewPacket through a Presenter reference resolve as before. I leave the Model side alone, since a packet-only presenter can call the two methods it needs on the existing model without implementing anything extra.

There is a limit worth stating. The home presenter is still bound to the full View through BasePresenter<View>, so a standalone packet screen needs a small presenter of its own that implements NewPacketPresenter and reports to a NewPacketView. A dialog opened from the home tab can simply borrow the home presenter. The comment at the top of the file should say where the packet members now live, because otherwise a reader looking in View will not find them declared there.

No runtime logic is involved, so what a test should pin down is mostly typing. A stub implementing only NewPacketView with its four callbacks should compile, a Presenter should be assignable to NewPacketPresenter, and a View to both NewPacketView and BaseView. Rebuilding the home fragment and presenter untouched covers the rest.

@@ -6,6 +6,10 @@
  * of one entity type. The View has a matching Success callback taking that same type and a Fail
  * callback taking an error text. Only reportWithdrawalSee breaks the naming pattern: its callbacks
  * are reportWithdrawalSeeAdSuccess and reportWithdrawalSeeAdFail.
+ *
+ * The two new-user packet requests and their four callbacks are declared in NewPacketPresenter and
+ * NewPacketView. Presenter and View inherit them, so a screen that only offers the packet can
+ * depend on that part alone.
  */
 package com.alnedex.cfdr.app.home.contract;
 
@@ -32,14 +36,37 @@
  */
 public interface TabHomeContract {
     /**
-     * Every method returns void, so callers receive results only through the View callbacks below.
-     */
-    interface Presenter extends BasePresenter<View> {
-
+     * The new-user packet requests alone. It does not extend BasePresenter, because Presenter
+     * already does so with View as its type argument.
+     */
+    interface NewPacketPresenter {
         //查找是否能领取新人红包
         void findReciveNewPacket();
         //领取新人红包
         void reciveNewPacket();
+    }
+
+    /**
+     * The callbacks of the new-user packet requests, for screens that need no other home data.
+     */
+    interface NewPacketView extends BaseView {
+        //查找是否能领取新人红包
+        void findReciveNewPacketSuccess(NewPeoplePacketEntity baseBean);
+        /**
+         * The check and the claim share NewPeoplePacketEntity, so only the callback name tells
+         * them apart.
+         */
+        void findReciveNewPacketFail(String errorMsg);
+        //领取新人红包
+        void reciveNewPacketSuccess(NewPeoplePacketEntity baseBean);
+        void reciveNewPacketFail(String errorMsg);
+    }
+
+    /**
+     * Every method returns void, so callers receive results only through the View callbacks below.
+     */
+    interface Presenter extends BasePresenter<View>, NewPacketPresenter {
+
         //查找签到的天数
         void findSignInNumber();
         //添加签到天数
@@ -135,17 +162,7 @@
      * Fail callbacks receive only a message string, so which request failed is known only from the
      * method that is called.
      */
-    interface View extends BaseView {
-        //查找是否能领取新人红包
-        void findReciveNewPacketSuccess(NewPeoplePacketEntity baseBean);
-        /**
-         * The check and the claim share NewPeoplePacketEntity, so only the callback name tells
-         * them apart.
-         */
-        void findReciveNewPacketFail(String errorMsg);
-        //领取新人红包
-        void reciveNewPacketSuccess(NewPeoplePacketEntity baseBean);
-        void reciveNewPacketFail(String errorMsg);
+    interface View extends NewPacketView {
         //查找签到的天数
         void findSignInNumberSuccess(StrengthSignInEntity baseBean);
         /**
